Every successful resource verification is written to the list stored by DataManager, so there is no way to verify a resource just for the current run of the app. A caller that wants a temporary verification, for example on a shared device, still leaves a saved entry behind. Let the caller choose, per verification, that the result is kept only while the app is running. Such a result must show up when the verified resources are read, must never reach the saved list, and can be forgotten early without touching saved entries. Existing calls keep saving as they do today.

In the success callback of `hitVerifyResourceApi`, the code reads the saved list, appends a `ResourceData` built from the resource type, the token and `checked`, and saves the whole list again through `saveResourceModel`. Nothing in that path is conditional on the caller's wishes. The `checked` argument looks like it might be a choice, but it is only stored inside the entry and does not decide whether the entry is saved. A verification therefore always outlives the run in which it was made.

The choice belongs on the verification call itself, because that is where the caller knows what the user wants. I add a fourth parameter, `persist`, with a default of `true`. `ResourcesViewModel` calls this function with three positional arguments, so that call still compiles and still saves. Giving `checked` a second meaning would be wrong, because an existing call that passes `false` today gets a saved entry with that flag, and it has to keep getting one.

For the temporary entries I need somewhere to hold them. The repository is obtained through `getInstance`, so a private property on it lasts as long as the process does and is the same for every screen that uses the shared instance. An alternative is to save the entry as usual and delete it later, but that fails if the process dies before the cleanup runs, and the entry would then be on disk after all. Holding it in memory means there is nothing to clean up after a restart.

The subtle part is `getVerifyResourceList`, which has two jobs today. It is the public way to read verified resources, and it is also what the success callback uses to fetch the saved list before appending. The public read has to include temporary entries, otherwise a caller that verifies with `persist` set to `false` would never see the result there. The append must not include them, because whatever it reads is written back whole. So I split the two: the existing body becomes the private `getStoredResourceList`, and the public function combines its result with the in-memory list.

Suppose the saved list holds entry A, and a verification that should be temporary succeeds and yields entry B. Under the present code the saved list becomes A, B. Under the new code the saved list stays A, `sessionResources` holds B, and `getVerifyResourceList` returns A, B. If an ordinary verification then yields C, the saved list becomes A, C and the public read returns A, C, B. Had the append kept using the public function, that last step would have saved A, B, C, and B would have leaked into storage.

With nothing saved at all, the present code starts a fresh list and saves one entry. With `persist` set to `false`, the saved list is left alone, and the public read returns a list with just that entry, since `orEmpty` turns the null saved list into an empty one. When there are no temporary entries, the function returns exactly what `getStoredResourceList` gives, including null, so current callers see the same result as before. Only the combined case builds a new list.

The order of the combined list is saved entries first, then temporary ones. That puts B after C in the example even though C is newer. A consumer that treats the last entry for a resource type as the current one would probably want to know this, so how the fragment picks an entry still has to be checked before it starts passing `false`. I do not try to merge entries of the same type, because the saved list already allows repeats and changing that is a separate decision.

The entry is now built before the branch, so a null token or resource type still throws before anything is kept, in either mode, and nothing is posted. The response is posted to `mLiveData` after the entry has been kept in both modes, so an observer that reads the verified resources on receiving it finds the new entry. `sessionResources` is an immutable list behind a `@Volatile` property, and the public read takes it once into a local, so a reader never sees a half-updated list. Two callbacks running at the same instant could still lose an addition, but they are probably delivered on one thread, and the saved list has the same read-then-write shape.

Since the shared instance can live for a long time, callers also need a way to drop temporary entries before the process ends, for instance when a user leaves. `clearSessionResources` resets the in-memory list and does not call DataManager, so saved entries survive it. The comment at the top of the file says every successful verification goes to the stored list, which stops being true, so it has to describe both destinations.

Tests should pin down that a three-argument call still saves, and that a call with `persist` set to `false` never invokes the save but does appear in the public read. The most valuable case is the mixed one: a temporary verification followed by a saved one, asserting that the saved list holds only the second. I would also check that clearing leaves the saved entries readable, and that the read returns null when both lists are empty.

@@ -2,9 +2,10 @@
  * Runs the resources list and resource verification network calls through DataManager and routes
  * each outcome into the caller's RichMediatorLiveData: a response is posted, a FailureResponse
  * goes to setFailure and a Throwable goes to setError. A successful verification also appends a
- * ResourceData entry to the list stored by DataManager. That entry is built from the request's
- * resource type, the returned token and the checked flag, so getVerifyResourceList reads back what
- * earlier verifications saved. One shared instance is obtained through getInstance.
+ * ResourceData entry to the list stored by DataManager or, when the caller asks for it not to be
+ * saved, to a list held only in memory. That entry is built from the request's resource type, the
+ * returned token and the checked flag, and getVerifyResourceList reads back the entries of both
+ * lists. One shared instance is obtained through getInstance.
  */
 package com.app.quantum.ui.home.resources
 
@@ -31,6 +32,10 @@
         }
     }
 
+    // Verifications the caller asked not to save; they last as long as this shared instance.
+    @Volatile
+    private var sessionResources: List<ResourceData> = emptyList()
+
     fun hitResourcesListApi(mLiveData: RichMediatorLiveData<BaseResponse<ResourcesDataModel>>) {
         DataManager.getInstance()
             .hitResourcesListApi()
@@ -50,21 +55,31 @@
 
     }
 
-    fun hitVerifyResourceApi(mLiveData: RichMediatorLiveData<VerifyPasswordResponse>, requestModel: VerifyResourceRequestModel, checked: Boolean) {
+    /**
+     * Verifies a resource and keeps the result. With [persist] false the result is held in memory
+     * only, until the process ends or [clearSessionResources] is called.
+     */
+    fun hitVerifyResourceApi(mLiveData: RichMediatorLiveData<VerifyPasswordResponse>, requestModel: VerifyResourceRequestModel, checked: Boolean, persist: Boolean = true) {
         DataManager.getInstance()
             .hitVerifyResourceApi(requestModel)
             .enqueue(object : NetworkCallback<VerifyPasswordResponse>() {
                 override fun onSuccess(t: VerifyPasswordResponse?) {
-                    var resourceList: MutableList<ResourceData> = ArrayList<ResourceData>()
-                    // An empty stored list reads back as null, so a fresh list is started;
-                    // otherwise the saved list is appended to and then saved again whole.
-                    this@ResourcesRepository.getVerifyResourceList()?.let {
-                        resourceList = it as MutableList<ResourceData>
+                    // A null token or resource type throws here, before anything is kept or
+                    // posted.
+                    val resource = ResourceData(requestModel.resourceType!!, t?.token!!, checked)
+                    if (persist) {
+                        var resourceList: MutableList<ResourceData> = ArrayList<ResourceData>()
+                        // An empty stored list reads back as null, so a fresh list is started;
+                        // otherwise the saved list is appended to and then saved again whole.
+                        // Only saved entries may be read here, never the in-memory ones.
+                        this@ResourcesRepository.getStoredResourceList()?.let {
+                            resourceList = it as MutableList<ResourceData>
+                        }
+                        resourceList.add(resource)
+                        saveResourceModel(VerifyResourceListModel(resourceList))
+                    } else {
+                        sessionResources = sessionResources + resource
                     }
-                    // A null token or resource type throws here, before anything is saved or
-                    // posted.
-                    resourceList.add(ResourceData(requestModel.resourceType!!, t?.token!!, checked))
-                    saveResourceModel(VerifyResourceListModel(resourceList))
                     t.let { mLiveData.postValue(it) }
                 }
 
@@ -78,7 +93,14 @@
             })
     }
 
+    /** Returns the saved entries followed by the in-memory ones, or null when there are none. */
     fun getVerifyResourceList(): List<ResourceData>? {
+        val storedList = getStoredResourceList()
+        val sessionList = sessionResources
+        return if (sessionList.isEmpty()) storedList else storedList.orEmpty() + sessionList
+    }
+
+    private fun getStoredResourceList(): List<ResourceData>? {
         return DataManager.getInstance().verifyResourceList?.let {
             if (it.resourceList != null && it.resourceList.isNotEmpty()) {
                 it.resourceList
@@ -90,4 +112,9 @@
         DataManager.getInstance().saveVerifyResourceListModel(model)
     }
 
+    /** Forgets the verifications held in memory only; saved entries are left as they are. */
+    fun clearSessionResources() {
+        sessionResources = emptyList()
+    }
+
 }
